When QQ login fails after the profile request, the login screen simply stops showing its loading dialog and stays open. Nothing tells the user that anything went wrong, so a rejected token, a broken reply or an SDK error looks like a silent hang. The user needs a short visible message with the reason and code for every real failure, so they know to retry. Cancelling on purpose should stay quiet. A rejected reply with no `msg` field should still be reported under its own return code, not as a parse error.

The listener receives the QQ profile reply and either finishes the login activity or fails. It fails through two private helpers. authFailed handles onCancel and onError, and requestFailed handles a non-zero ret, a JSONException and a result that is not a JSONObject. Both helpers only call Logger.e and activity.dismissLoadingDialog(). The header comment says it directly: the login screen stays open. From the user's side, the spinner disappears and nothing else happens. The log line is the only record of why, and users never see it.

That is the gap I want to close. Every failure except a deliberate cancel should produce a visible message, so the user knows the attempt ended and can try again. A toast is the right weight for this. The screen is still usable, nothing has to be confirmed, and the file is already an Android component with the activity as a Context. Toast.makeText(activity, ...) needs only an import of android.widget.Toast. The listener already touches the UI through dismissLoadingDialog, so its callbacks probably arrive on the main thread, and a toast from the same place should be safe.

I considered a dialog or a hook on the activity. A hook would be a new method defined elsewhere, and this change should stay inside the listener. A dialog would also stack on top of the loading dialog that is just being dismissed. A toast needs nothing new from LoginEntranceActivity.

Cancel is the one case that must stay silent. onCancel fires when the user backs out of the QQ screen, and a "login failed" message would be wrong there. So authFailed gets a boolean saying whether to notify. onCancel passes false and onError passes true. The method is private, so changing its signature affects no other file. The log line and the dismiss call stay exactly as they are for both callers.

requestFailed always notifies, because every path into it is a real failure. The caller passes the user-facing text, since the right wording depends on the case. A rejected request, an unreadable profile and a malformed result call for different messages. The existing reason and errorMessage parameters still drive the log line unchanged. The visible text lives in a small showFailure helper that shows a long toast. authFailed builds its text from the error code and appends the SDK's errorMessage when it is non-empty.

For the JSONException path, I deliberately keep e.getMessage() out of the toast. It is an org.json detail about a missing key and means nothing to the user. It still goes to the log as before. The toast says only that the QQ profile could not be read. The non-JSON path gets its own short text about an invalid server reply. The log for both paths stays the same: "JSONException" and "Invalid Response" with the same arguments.

The ret branch is where the behaviour changes most, and it also fixes a real weakness. Today it calls json.getString("msg") inline. The existing comment admits that a missing msg throws, and the catch block then reports a JSONException. So a perfectly clear server rejection is logged as a parse error, and the ret value is lost. I switch to optString("msg", null). Now a missing msg just means no detail, and the ret code reaches both the log reason and the toast. That comment becomes false, so I rewrite it to describe the new handling.

Take a reply of {"ret": 1002, "msg": "invalid token"}. Today the log reads "onReqFailed() - Request Fail: errMsg = invalid token", the dialog closes, and nothing is shown. With the change, the log reads "onReqFailed() - Request Fail (ret = 1002): errMsg = invalid token". The toast reads "Сервер QQ отклонил запрос профиля (код 1002): invalid token".

Now take {"ret": 1002} with no msg. Today getString throws, and the log shows the JSONException reason with org.json's own message. The code 1002 appears nowhere. With the change, the log reads "onReqFailed() - Request Fail (ret = 1002)", because requestFailed omits the errMsg part for a null message. The toast reads "Сервер QQ отклонил запрос профиля (код 1002)" with no trailing colon.

The log text for the ret case changes by gaining the code. That is intentional and part of what the task asks for. No other log text changes. The success path with ret 0 does not change at all: nickname, avatar URL, status 1, saveLoginStatus, RESULT_OK and finish stay as they are, and no toast appears. The only caller creates the listener with new QqUserInfoListener(this), and that constructor stays untouched. User-facing strings follow the language already used for the cancel message in this file. They are inline literals rather than resources, because adding resources means touching files outside this change.

Edge cases to watch: an empty errorMessage from the SDK must not leave a dangling ": ", so the suffix checks TextUtils.isEmpty. An explicit JSON null for msg becomes the text "null" through optString. That is harmless and matches how the log would print it. onError still dereferences error exactly as before, so nothing new is introduced there. The header comment about the failure paths also has to be updated, because it currently says they only log and dismiss.

A test, probably with Robolectric's toast shadow, should check four things. A non-zero ret with msg shows the code and msg. A non-zero ret without msg shows the code and no parse-error wording. onCancel shows no toast but still dismisses the dialog. onError shows the SDK code and message. It should also check that a ret-0 reply finishes with RESULT_OK and shows no toast, and that a String passed to onComplete shows the invalid-reply text.

@@ -3,12 +3,14 @@
  * with ret 0 fills the nickname and avatar URL and sets login status 1. It then persists that
  * through saveLoginStatus and closes the activity with RESULT_OK. A non-zero ret, unparsable JSON
  * or a non-JSON result goes to requestFailed, while cancel and SDK errors go to authFailed. Both
- * failure paths only log and dismiss the loading dialog, so the login screen stays open.
+ * failure paths log and dismiss the loading dialog, so the login screen stays open. Every failure
+ * except a user cancel also shows a toast with the reason, so the user knows to try again.
  */
 package com.tencent.qpaint.setting;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.qpaint.auth.QQAuthManager;
 import com.tencent.qpaint.util.Logger;
@@ -27,29 +29,48 @@
         this.activity = activity;
     }
 
-    private void authFailed(int errorCode, String errorMessage)
+    private void authFailed(int errorCode, String errorMessage, boolean notifyUser)
     {
         Logger.e(LoginEntranceActivity.TAG, "onAuthFailed(): errCode = " + errorCode
                 + (TextUtils.isEmpty(errorMessage) ? "" : "; errMsg = " + errorMessage));
         activity.dismissLoadingDialog();
+        if(notifyUser)
+        {
+            String userText = "Не удалось войти через QQ (код " + errorCode + ")";
+            if(!TextUtils.isEmpty(errorMessage))
+                userText = userText + ": " + errorMessage;
+            showFailure(userText);
+        }
     }
 
     /**
-     * Differs from authFailed only in its log text: the reason comes first, and the message is
-     * added only when non-empty.
+     * Differs from authFailed in its log text, where the reason comes first and the message is
+     * added only when non-empty, and in always telling the user: the caller passes userText,
+     * the text shown, because technical messages such as JSON errors only belong in the log.
      */
-    private void requestFailed(String reason, String errorMessage)
+    private void requestFailed(String reason, String errorMessage, String userText)
     {
         Logger.e(LoginEntranceActivity.TAG, "onReqFailed() - " + reason
                 + (TextUtils.isEmpty(errorMessage) ? "" : ": errMsg = " + errorMessage));
         activity.dismissLoadingDialog();
+        showFailure(userText);
+    }
+
+    /**
+     * Tells the user that login did not finish, so the login screen staying open is not taken
+     * for a hang.
+     */
+    private void showFailure(String userText)
+    {
+        Toast.makeText(activity, userText, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCancel()
     {
         Logger.w(LoginEntranceActivity.TAG, "onCancel()");
-        authFailed(QQAuthManager.noResultCode, "Пользователь отменил операцию");
+        // The user backed out on purpose, so this failure is only logged, never shown.
+        authFailed(QQAuthManager.noResultCode, "Пользователь отменил операцию", false);
     }
 
     @Override
@@ -61,11 +82,17 @@
             JSONObject json = (JSONObject) obj;
             try {
                 int ret = json.getInt("ret");
-                // A non-zero ret means the request was rejected, and its msg is logged. If msg
-                // itself is missing, getString throws and the catch below reports a JSONException
-                // instead.
+                // A non-zero ret means the request was rejected. The ret code and, when present,
+                // the server's msg are logged and shown to the user. A missing msg only drops the
+                // detail; it is not reported as a JSONException.
                 if(ret != 0)
-                    requestFailed("Request Fail", json.getString("msg"));
+                {
+                    String msg = json.optString("msg", null);
+                    String userText = "Сервер QQ отклонил запрос профиля (код " + ret + ")";
+                    if(!TextUtils.isEmpty(msg))
+                        userText = userText + ": " + msg;
+                    requestFailed("Request Fail (ret = " + ret + ")", msg, userText);
+                }
                 else
                 {
                     activity.mNickname = json.getString("nickname");
@@ -81,13 +108,13 @@
             catch(JSONException e)
             {
                 e.printStackTrace();
-                requestFailed("JSONException", e.getMessage());
+                requestFailed("JSONException", e.getMessage(), "Не удалось прочитать профиль QQ");
             }
             return;
         } else
         {
             Logger.e(LoginEntranceActivity.TAG, "onComplete() - error occurs when retrieve from object " + obj);
-            requestFailed("Invalid Response", null);
+            requestFailed("Invalid Response", null, "Получен некорректный ответ сервера QQ");
             return;
         }
     }
@@ -97,7 +124,7 @@
     {
         Logger.w(LoginEntranceActivity.TAG, "onError() - errorCode: " + error.errorCode + "; errorMsg: "
                 + error.errorMessage + "; errorDetail: " + error.errorDetail);
-        authFailed(error.errorCode, error.errorMessage);
+        authFailed(error.errorCode, error.errorMessage, true);
     }
 
     final LoginEntranceActivity activity;
